Every time the app is launched the whole form starts empty, so the chainring-free hub and rim measurements have to be typed in again, even though a builder usually works on the same wheel over several sessions. A configuration change such as rotating the screen has a related gap. The field texts survive it, but the last calculated result does not: the share entry goes back to its initial state and the share text is empty. The form should come back with the last entries after a restart. After a rotation, the last result should still be shareable without recalculating.

Today the activity keeps nothing of its own across its lifetime. In onCreate it inflates the layout, binds the views with ButterKnife, sets up the interstitial, the rating prompt and the toolbar, and stops there. The nine inputs (ctfL, ctfR, fdL, fdR, shd, erd, nocL, nocR, nos) are only read, in ReadValues, when the user taps calculate. So whatever is in the fields when the process dies is lost. On the next launch the user faces nine empty boxes. Filling them is the slow part of using this screen, because flange distances, flange diameters, hole diameter and ERD come from measuring or looking up the parts.

The result has a second, narrower problem. calculateSpokeLength builds the share text directly into mShareIntent.putExtra from two Math.round expressions and then calls item.setEnabled(true). mShareIntent is an instance field with an initializer, so a recreated activity gets a fresh intent with no EXTRA_TEXT. onCreateOptionsMenu then inflates a new menu and only looks up the item and attaches the intent; it never enables the entry. The entry probably starts disabled in the menu resource, since calculateSpokeLength goes out of its way to enable it. Take a 32 spoke, 3 cross wheel whose left length rounds to, say, 287.46. After one rotation the dialog is still restored by the fragment manager, but the share entry is back to its resource default and the intent carries no text. The user has to tap calculate again to share what they are looking at.

For the first problem I want plain key–value persistence of the raw field texts, and SharedPreferences is the obvious tool on this platform. A database or a file format would be far more than nine strings need. I store the text exactly as typed, not the parsed doubles in CTF_L and the rest. Parsed values exist only after a successful calculation, and they have already had commas turned into dots and the counts turned into doubles. Restoring "3.0" into the crosses field would make Integer.parseInt throw on the next calculation, and that would be a regression. Raw text also keeps half-filled forms, which is what a user who was interrupted expects.

The save happens in onPause, not only after a successful calculation. onPause runs whenever the screen leaves the foreground, including when the interstitial opens, so the latest text is always written. It also runs before onDestroy, so the bound views are still there when I read them. Saving also goes through editor.apply, which does not block the main thread.

The restore happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is null. On a configuration change EditText already saves and restores its own text, and that restore happens after onCreate. Writing the stored values in that case would be useless at best. In the worst case, if the platform's own restore did not apply to some field, it could put older values over what the user just typed. A fresh launch is the only case where the stored values are the best guess.

Field order has to stay consistent between saving and restoring. I keep a static array of keys and a small method that returns the nine views in the same order. Both loops walk them by index, so a tenth field later means touching two places, the key array and the field list. The keys are new and local to this feature. No server or existing saved data depends on them, and the preferences file name is new as well.

A key that was never written gives null. I skip those, so a first launch after the update leaves the fields exactly as the layout defines them. An empty string that was saved on purpose is restored as empty, which is the same as today.

For the second problem I keep the two rounded strings of the last result in fields, lastLeftLength and lastRightLength, which are null until a calculation succeeds. calculateSpokeLength now computes leftText and rightText once, with exactly the expression used today: String.valueOf((double) Math.round(x * 100) / 100). Both the dialog and the share text use those strings. A left length of 287.456 still becomes 28745.6, rounds to 28746 and is shown and shared as 287.46. The share text itself moves into updateShareIntent. It concatenates R.string.ins, a space, the left text, R.string.ml, a space, the right text and R.string.mr, the same pieces in the same order as now. A shared message is therefore character for character what it is today.

I assign the result fields only where item.setEnabled(true) runs, after the dialog or interstitial has been triggered. That keeps today's failure behaviour. If something throws earlier, such as a parse error or hideKeyboard failing when nothing has focus, the exception reaches onCalculate's snackbar. In that case the stored result, the share text and the share entry all stay as they were, instead of being half updated.

The strings are put into the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If a result exists, updateShareIntent refills the fresh intent right away. onCreateOptionsMenu runs after onCreate, so by the time it hands mShareIntent to the ShareActionProvider the text is already there, and it enables the entry when lastLeftLength is not null. I only ever call setEnabled(true) there and never false. If the menu resource happens to enable the item already, nothing changes before the first calculation. I do not persist the result in SharedPreferences across launches. A result from an older session could silently disagree with the restored inputs if they were edited before the pause, and recalculating from restored inputs is a single tap.

I am not changing ReadValues, the spoke formulas, the interstitial flow or the back-press logic. onBackPressed is exercised from the tests and behaves as before. The generated binding only assigns and nulls the view fields and calls onCalculate, and all of those names stay. The new overrides, onPause and onSaveInstanceState, both call super, so lifecycle behaviour beyond the new work stays the same. Only one import is new, SharedPreferences, and I use Context.MODE_PRIVATE through the Context import that already exists.

A test should pin a few things down. Fill the fields, for example ERD 600 and 32 spokes with 3 crosses each side. Pause and destroy the activity, then start a new one without a saved state, and check that every field shows the same text, including a decimal comma if one was typed. Then calculate and recreate the activity through a configuration change. The share intent's EXTRA_TEXT should equal the text from before the change, and the share item should be enabled. A crosses field left empty should come back empty, and calculating should still produce the error snackbar rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,12 +86,38 @@
      */
     private long back_pressed;
     private boolean exist;
+    /**
+     * Preferences file that keeps the raw text of the form between launches. INPUT_KEYS follows
+     * the order of inputFields.
+     */
+    private static final String PREFS_NAME = "spoke_inputs";
+    private static final String[] INPUT_KEYS = {"ctf_l", "ctf_r", "fd_l", "fd_r", "shd", "erd",
+            "noc_l", "noc_r", "nos"};
+    private static final String KEY_RESULT_LEFT = "result_left";
+    private static final String KEY_RESULT_RIGHT = "result_right";
+    /**
+     * Rounded lengths of the last successful calculation, or null before the first one. They
+     * survive a configuration change through onSaveInstanceState.
+     */
+    private String lastLeftLength, lastRightLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         unbinder = ButterKnife.bind(this);
+
+        if (savedInstanceState == null) {
+            // A fresh launch brings back the entries of the last session; after a configuration
+            // change the fields restore their own text.
+            restoreInputs();
+        } else {
+            lastLeftLength = savedInstanceState.getString(KEY_RESULT_LEFT);
+            lastRightLength = savedInstanceState.getString(KEY_RESULT_RIGHT);
+            if (lastLeftLength != null) {
+                updateShareIntent();
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -139,6 +166,10 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Kept so calculateSpokeLength can enable the share entry once a result exists.
         item = menu.findItem(R.id.share);
+        // After a configuration change the restored result can be shared straight away.
+        if (lastLeftLength != null) {
+            item.setEnabled(true);
+        }
         ShareActionProvider mShareActionProvider = (ShareActionProvider)
                 MenuItemCompat.getActionProvider(item);
         if (mShareActionProvider != null) {
@@ -207,9 +238,9 @@
 
         // Both lengths are rounded to two decimals before becoming text: 287.456 * 100 = 28745.6
         // rounds to 28746, giving 287.46.
-        previewFragmentDialog = PreviewFragmentDialog.
-                newInstance(String.valueOf((double) Math.round(spokeLengthLeft * 100) / 100),
-                        String.valueOf((double) Math.round(spokeLengthRight * 100) / 100));
+        String leftText = String.valueOf((double) Math.round(spokeLengthLeft * 100) / 100);
+        String rightText = String.valueOf((double) Math.round(spokeLengthRight * 100) / 100);
+        previewFragmentDialog = PreviewFragmentDialog.newInstance(leftText, rightText);
 
         // The dialog is shown either below after 200 ms or from onAdClosed, so
         // previewFragmentDialog must already be assigned before this branch.
@@ -226,11 +257,46 @@
         }
 
         item.setEnabled(true);
-        // Uses the same rounding as the dialog, so the shared text matches the lengths shown.
+        // The share text uses the same strings as the dialog, and they are kept so a
+        // configuration change can bring the result back.
+        lastLeftLength = leftText;
+        lastRightLength = rightText;
+        updateShareIntent();
+    }
+
+    private void updateShareIntent() {
         mShareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.ins)
                 + " " +
-                String.valueOf((double) Math.round(spokeLengthLeft * 100) / 100) + getResources().getString(R.string.ml) + " " +
-                String.valueOf((double) Math.round(spokeLengthRight * 100) / 100) + getResources().getString(R.string.mr));
+                lastLeftLength + getResources().getString(R.string.ml) + " " +
+                lastRightLength + getResources().getString(R.string.mr));
+    }
+
+    private AppCompatEditText[] inputFields() {
+        return new AppCompatEditText[]{ctfL, ctfR, fdL, fdR, shd, erd, nocL, nocR, nos};
+    }
+
+    /**
+     * Stores the fields as typed, so partial or comma-decimal entries come back unchanged.
+     */
+    private void saveInputs() {
+        AppCompatEditText[] fields = inputFields();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreInputs() {
+        AppCompatEditText[] fields = inputFields();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(INPUT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -244,6 +310,19 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        saveInputs();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_LEFT, lastLeftLength);
+        outState.putString(KEY_RESULT_RIGHT, lastRightLength);
     }
 
     @Override
